The mail settings keep the destination as one free-text string, and nothing in the settings object understands that the string may hold more than one address. A user who enters several recipients separated by commas, semicolons or spaces gets no help: callers can't list, count, add or remove single recipients, and the completeness check counts a destination of only separators or blanks as set. The settings should treat the destination as a set of recipients, let callers read and edit them one by one, and report settings as complete only when at least one real recipient is present. The stored text format must stay readable as before.

Today `MailInfo` stores the recipient in `m_strToMailAddress` as a plain `String`. Its getter returns it unchanged and its setter overwrites it. The field comment calls it simply the destination address, and nothing in the class gives the string any structure. The settings screen probably fills a single text box from `getToMailAddress()` and writes it back with `setToMailAddress`, and the database layer stores and restores the same string. So whatever the user types is kept character for character. That part is fine and I want to keep it.

The gap is that the class, which owns the meaning of these settings, has no idea that a destination can name several people. Any code that wants to send to each recipient, or show how many are configured, has to split the text itself. It has to decide for itself which separators count, whether blanks matter and what to do with repeats. Every caller that does this may do it differently. The natural home for that rule is here, next to the field.

The completeness check shows the same weakness. `IsExistSet` returns true when `m_strServerURL`, `m_strSendMailAddress`, `m_strPassword` and `m_strToMailAddress` all have a non-zero `length()`. Take a destination of " , " (space, comma, space). Its length is 3, so today the check passes, yet there is no recipient at all. Callers that ask `IsExistSet()` before sending probably go ahead and then fail later, far from the cause. Once the class knows how to split the destination, the check can ask the better question: is there at least one address left after the separators are stripped?

I want one splitting rule and one joining rule, both static and both in this class. Splitting trims the text and breaks it on runs of commas, semicolons and whitespace, using the pattern `[,;\\s]+`. It drops empty pieces and keeps only the first copy of an address, compared without regard to case. Joining puts the pieces back together with a single comma. I give the join separator a public constant so other code can show or build the same form. The split pattern is a protected constant, because it is an internal rule.

Why a comma, and why accept the other separators? A comma is what people usually type between addresses. A semicolon is what many mail clients use. A stray space or line break is what a text box collects when someone pastes a list. Accepting all of them costs nothing, because none of these characters can appear in the plain addresses a user types here. Writing back with a comma alone means that anything this class rewrites comes out in one predictable form.

I thought about turning the field itself into a `List<String>` and dropping the raw string. That would break the constructor that `DBMailItemInfo` and the test server call with a plain string. It would break `getToMailAddress()`, which the settings screen reads to fill its text box. It would also change what goes into the database. Instead I keep the raw string as the one true value and derive lists from it when asked. `getToMailAddress`, `setToMailAddress`, `SetParam`, `Clear` and `getCopy` all keep working as they do now, and saved rows mean exactly what they meant before.

The new reading methods are `getToMailAddressList()`, which returns a fresh `ArrayList` built from the current string, and `getToMailAddressCount()`, which returns its size. Because the list is new on every call, a caller who changes it does not change the settings by accident. That matches the way `getCopy` keeps objects independent.

The editing methods are `addToMailAddress` and `removeToMailAddress`, and both return a boolean. Adding passes its argument through the same split, so one call may add several addresses. It skips any address already present, ignoring case, and it rewrites the field only if something was actually added. Removing trims its argument and looks for one address, again ignoring case. If it finds it, it takes it out and rewrites the field; if not, it returns false and leaves the field alone. A small `IndexOfToMailAddress` helper does the case-insensitive lookup for both methods and for the split, so the same notion of "the same address" applies everywhere.

One effect callers will notice is that a successful add or remove rewrites the stored string in the normal form. Call two addresses A and B. If the field holds "A; B" and C is added, the field becomes "A,B,C". If B is then removed, it becomes "A,C". A failed add or remove leaves the original text untouched, spacing included. I accept this on purpose: the values still split back into the same recipients, and the only change is to the separators, spacing and repeated addresses.

For `IsExistSet`, only the last condition changes: it becomes `!SplitToMailAddress(m_strToMailAddress).isEmpty()`. With "A" the result is true, as before. With "A; B" it is true, as before. With " , " it is now false where it used to be true. With an empty string it is false, as before, since `"".trim().split(...)` yields one empty piece that gets dropped. I update the comment in that method to say that the destination must hold at least one real address.

I also keep the comment's warning that the checked fields must be non-null. The split calls `trim()` on the raw string, so a null destination still throws, just as `length()` did. That is also why I put no null shortcut inside `SplitToMailAddress`. Such a shortcut would quietly turn an exception into `false` and change what callers get today for that case. Null handling is not what this work is about.

Other things that need care: the field comment now says that several addresses may be given and which separators are accepted. Two `java.util` imports come in for `List` and `ArrayList`. The odd 12-space indentation in `getToMailAddress` is outside this work, so I leave it as it is. The sender-side code that actually hands the destination to the mail library is not part of this class. Whether it should switch to `getToMailAddressList()` is probably a follow-up and still has to be checked. This class only guarantees the list and the stricter completeness check.

A test should pin down several things. Splitting "A; B ,A" with mixed case gives two entries. Splitting " , " or an empty string gives an empty list, and `IsExistSet` is false for " , " when the other three fields are filled. Adding an address that is already present returns false and keeps the original text exactly. Adding a new one yields the comma-joined form. Removing an unknown address returns false, and removing a known one in different case succeeds. The list returned by `getToMailAddressList()` is a copy: clearing it leaves `getToMailAddressCount()` unchanged. A single address stored the old way gives a one-element list and `IsExistSet` stays true, so rows saved before this change behave as they did.

Finally, nothing here touches the server URL, the sender, the password, the search setting or `m_bCheckSearch`. Callers that read `getCheckSearch()` or `getPassword()` see no difference, and `serialVersionUID` stays as it is, since the set of instance fields does not change.

@@ -1,6 +1,8 @@
 package jp.co.mirifen.snc.ActionR.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * メールデータのパラメータを保持するためのクラス
@@ -17,8 +19,12 @@
     protected String m_strSendMailAddress = "";    // =***@***
     /** パスワード */
     protected String m_strPassword = "";
-    /** 送信先メールアドレス */
+    /** 送信先メールアドレス(複数指定する場合はカンマ・セミコロン・空白で区切る) */
     protected String m_strToMailAddress = "";
+    /** 送信先メールアドレスを連結する際の区切り文字 */
+    public static final String TO_MAIL_ADDRESS_SEPARATOR = ",";
+    /** 送信先メールアドレスを分割する際の区切りパターン */
+    protected static final String TO_MAIL_ADDRESS_SPLIT_PATTERN = "[,;\\s]+";
     /** 当てはまらない場合の基準 */
     protected String m_strSearchSetting = "";
     /** ワードを含まない場合に送信可能か */
@@ -104,13 +110,64 @@
      */
     public boolean IsExistSet() {
     
-        // Only the server, sender, password and destination must be non-empty. The search setting
-        // and the check flag are not required. Each checked field must be non-null, since length()
-        // is called on it.
+        // Only the server, sender, password and destination must be non-empty. The destination
+        // counts as set only if it holds at least one address once separators are stripped. The
+        // search setting and the check flag are not required. Each checked field must be non-null,
+        // since length() or trim() is called on it.
         return (m_strServerURL.length() != 0)
             && (m_strSendMailAddress.length() != 0)
             && (m_strPassword.length() != 0)
-            && (m_strToMailAddress.length() != 0);
+            && !SplitToMailAddress(m_strToMailAddress).isEmpty();
+    }
+    
+    /**
+     * 送信先メールアドレス文字列を個々のアドレスに分割する
+     * @param strToMailAddress 送信先メールアドレス(複数の場合は区切り文字で連結)
+     * @return 空要素と重複(大文字小文字を区別しない)を除いたアドレスのリスト
+     */
+    protected static List<String> SplitToMailAddress(String strToMailAddress) {
+        
+        List<String> lstAddress = new ArrayList<String>();
+        String[] aryAddress = strToMailAddress.trim().split(TO_MAIL_ADDRESS_SPLIT_PATTERN);
+        for (String strAddress : aryAddress) {
+            if ((strAddress.length() != 0) && (IndexOfToMailAddress(lstAddress, strAddress) < 0)) {
+                lstAddress.add(strAddress);
+            }
+        }
+        return lstAddress;
+    }
+    
+    /**
+     * アドレスのリストを区切り文字で連結する
+     * @param lstAddress アドレスのリスト
+     * @return 連結した送信先メールアドレス
+     */
+    protected static String JoinToMailAddress(List<String> lstAddress) {
+        
+        StringBuilder objBuilder = new StringBuilder();
+        for (String strAddress : lstAddress) {
+            if (objBuilder.length() != 0) {
+                objBuilder.append(TO_MAIL_ADDRESS_SEPARATOR);
+            }
+            objBuilder.append(strAddress);
+        }
+        return objBuilder.toString();
+    }
+    
+    /**
+     * リスト内のアドレスの位置を大文字小文字を区別せずに探す
+     * @param lstAddress アドレスのリスト
+     * @param strAddress 探すアドレス
+     * @return 位置(見つからない場合は-1)
+     */
+    protected static int IndexOfToMailAddress(List<String> lstAddress, String strAddress) {
+        
+        for (int i = 0; i < lstAddress.size(); i++) {
+            if (lstAddress.get(i).equalsIgnoreCase(strAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -184,6 +241,24 @@
         
             return m_strToMailAddress;
     }
+    
+    /**
+     * 送信先メールアドレスを個々のアドレスのリストで返す
+     * @return 送信先メールアドレスのリスト(変更しても設定には反映されない)
+     */
+    public List<String> getToMailAddressList() {
+        
+        return SplitToMailAddress(m_strToMailAddress);
+    }
+    
+    /**
+     * 送信先メールアドレスの件数を返す
+     * @return 送信先メールアドレスの件数
+     */
+    public int getToMailAddressCount() {
+        
+        return getToMailAddressList().size();
+    }
 
     /**
      * 送信先メールアドレスを設定する
@@ -195,6 +270,45 @@
     }
     
     /**
+     * 送信先メールアドレスを追加する(区切り文字で複数指定可)
+     * @param strAddress 追加するアドレス
+     * @return TRUE=1件以上追加された
+     */
+    public boolean addToMailAddress(String strAddress) {
+        
+        // Already present addresses are skipped, and the stored text is rewritten only on change.
+        List<String> lstAddress = getToMailAddressList();
+        boolean bAdded = false;
+        for (String strPart : SplitToMailAddress(strAddress)) {
+            if (IndexOfToMailAddress(lstAddress, strPart) < 0) {
+                lstAddress.add(strPart);
+                bAdded = true;
+            }
+        }
+        if (bAdded) {
+            m_strToMailAddress = JoinToMailAddress(lstAddress);
+        }
+        return bAdded;
+    }
+    
+    /**
+     * 送信先メールアドレスを1件削除する
+     * @param strAddress 削除するアドレス
+     * @return TRUE=削除された
+     */
+    public boolean removeToMailAddress(String strAddress) {
+        
+        List<String> lstAddress = getToMailAddressList();
+        int nIndex = IndexOfToMailAddress(lstAddress, strAddress.trim());
+        if (nIndex < 0) {
+            return false;
+        }
+        lstAddress.remove(nIndex);
+        m_strToMailAddress = JoinToMailAddress(lstAddress);
+        return true;
+    }
+    
+    /**
      * 当てはまらない場合の基準パラメータを返す
      * @return 当てはまらない場合の基準
      */
